When an episode offers several videos and the server-selection setting asks for a picker, the quality picker labels each row with nothing but the video's quality. Sources often offer the same quality more than once, for example from different servers, and then the picker shows identical rows that the user cannot tell apart. Picking one is a guess. The picker should keep one row per video in the same order, but number repeated qualities so each row is distinct. Rows whose quality is unique should look exactly as they do today.

When the first episode has at least one video and `getServerDialogSelection()` returns 1, `onNext` builds `listItems` with one entry per video. Entry `i` is `String.valueOf(...getVideos().get(i).getQuality())`. The array goes to an `AlertDialog` through `setItems`, and an `OptionClickListener` receives the clicked index together with `animeInfo`. The label is the bare quality and nothing else.

That is the gap. If two videos report the same quality, their rows are identical strings. The listener still plays the right video for the index that was tapped, but the user has no way to know which index they are choosing. A picker whose rows cannot be told apart is not much of a choice. Duplicate qualities are likely whenever a source lists the same resolution from more than one host.

I want repeated labels to carry a running number, as in "720 (1)" and "720 (2)". Labels that occur only once stay unchanged, so episodes without duplicates look exactly as before. I considered showing some other property of the video, such as a server name. But the only property this code reads from a video is `getQuality()`, and I don't want to rely on accessors I can't confirm. A running number needs nothing beyond what is already read, and it still tells the user that the two rows are different entries.

The order of rows must not change. The comment in the loop points out that row `i` stands for video `i`, and `OptionClickListener` depends on that because it gets the raw index plus `animeInfo`. So the labelling only rewrites strings in place. It never sorts, merges or drops entries, and the array length stays the size of the video list. I keep that comment next to the call so the invariant stays documented where the index matters.

I move the label building into a private static helper, `buildQualityLabels(AnimeInfo)`. Counting duplicates takes two passes. The first pass computes every label with the same `String.valueOf` call as today and counts how often each label appears. The second pass goes through the labels again in order. For any label with a total above one, it appends " (n)", where n is that label's occurrence number so far, counted from 1. Both maps are keyed by the original label, and the total is checked before the label is rewritten, so the renaming does not affect the lookups. I avoid `Map.getOrDefault` and use explicit null checks instead, because `getOrDefault` is not available on older Android API levels. This needs `java.util.HashMap` and `java.util.Map` imports. The helper reaches the videos through the same `animeInfo.getEpisodes().get(0).getVideos()` chain the file already uses, so it never names the element type.

Example: qualities 720, 1080, 720. Today the rows are "720", "1080", "720". With the change they are "720 (1)", "1080", "720 (2)", and tapping the third row still reports index 2, which is the second 720 video. With qualities 480 and 1080 the rows are "480" and "1080" both before and after. A null quality already shows as "null" through `String.valueOf`. That stays true, and two null qualities become "null (1)" and "null (2)".

Edge cases. A single video gives one unchanged row. Because numbering happens only when a label's total is above one, a lone quality never gets a stray "(1)". In theory a source could report a quality that already reads like "720 (1)" next to two plain 720s, which would produce a visible clash. That is contrived, and the indices stay correct even then, so I leave it. The embed, resolver and direct-link branches, the no-stream dialog and `onError` are untouched. The class header comment describes the picker, so I extend it to say that repeated qualities are numbered.

A test of the helper should pin down four things: unique labels pass through unchanged, duplicates are numbered in video order starting at 1, the output length equals the video count, and labels that are not duplicated are never suffixed even when other labels are. A case with three equal qualities should give "(1)", "(2)", "(3)" in order.

@@ -1,7 +1,8 @@
 /*
  * Receives the fetched AnimeInfo for an episode and decides how to play it, looking only at the
  * first episode's video list. When videos are present and the server-selection setting is 1, it
- * shows a quality picker. Otherwise an embed value of "1" opens EmbedActivity with the stored
+ * shows a quality picker, numbering qualities that occur more than once so every row can be told
+ * apart. Otherwise an embed value of "1" opens EmbedActivity with the stored
  * link, resolver type 1 resolves the stream, and anything else starts the episode's own link. No
  * videos, or an error, shows the no-stream dialog.
  */
@@ -20,6 +21,9 @@
 import episodes.Episode2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StreamResultObserver implements j_2<AnimeInfo> {
     public final ContentFragment.LevelPlayController holder;
@@ -44,12 +48,9 @@
         // Expects at least one episode; a null or empty video list counts as no stream.
         if (animeInfo.getEpisodes().get(0).getVideos() != null && !animeInfo.getEpisodes().get(0).getVideos().isEmpty()) {
             if (this.holder.outer.settingsManager.getSettings().getServerDialogSelection() == 1) {
-                String[] listItems = new String[animeInfo.getEpisodes().get(0).getVideos().size()];
-                for (int i = 0; i < animeInfo.getEpisodes().get(0).getVideos().size(); i++) {
-                    // Row i shows the quality of video i, so the index a click reports matches the
-                    // same video in animeInfo, which the click listener also receives.
-                    listItems[i] = String.valueOf(animeInfo.getEpisodes().get(0).getVideos().get(i).getQuality());
-                }
+                // Row i shows the quality of video i, so the index a click reports matches the
+                // same video in animeInfo, which the click listener also receives.
+                String[] listItems = buildQualityLabels(animeInfo);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.outer.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(R.string.source_quality);
                 builder.setCancelable(true);
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Builds one picker row per video of the first episode, in video order. A quality that occurs
+     * more than once gets a running number, as in "720 (1)" and "720 (2)", so the rows stay
+     * distinguishable; a quality that occurs once is shown as it is.
+     */
+    private static String[] buildQualityLabels(AnimeInfo animeInfo) {
+        int size = animeInfo.getEpisodes().get(0).getVideos().size();
+        String[] labels = new String[size];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            labels[i] = String.valueOf(animeInfo.getEpisodes().get(0).getVideos().get(i).getQuality());
+            Integer total = totals.get(labels[i]);
+            totals.put(labels[i], total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            if (totals.get(labels[i]) > 1) {
+                Integer count = seen.get(labels[i]);
+                int number = count == null ? 1 : count + 1;
+                seen.put(labels[i], number);
+                labels[i] = labels[i] + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Errors show the no-stream dialog and nothing plays.
      */
     @Override
